When a test waits for something to appear on a screen and it never does, the failure says only "timed out", so nobody can tell what was awaited or what the screen showed instead. Tests should be able to wait for given texts to appear on an activity, or to disappear from it, with a timeout that names the offending texts and the screen's content. Existing waits must behave as before.

Today waitFor idles the main looper 20 milliseconds at a time, asks cond, and gives up once the clock has passed the end time, which is 10000 milliseconds away by default. The condition is an opaque function returning a Boolean, so at the moment of giving up the helper knows nothing about it and can only throw an AssertionError with the fixed text "timed out". For a check about a screen that is the least useful answer: a wrong label, an error message in place of the data and an answer that never arrived all look the same.

The loop itself is sound, so I want one copy of it and only the message to vary. I let the loop take a second function that produces the message, called only when time is up, so it can describe the state at that point. The obvious alternative is an extra parameter with a default on the existing function, but placed before cond it would break a call that passes the condition inside the parentheses, and placed after it would steal the trailing lambda. An overload with three required parameters avoids both: the two-parameter form keeps its default and hands over "timed out" as its message.

On top of that, two helpers sit beside texts(activity), which already reads the activity's decor view. One waits for all wanted pieces to be present, the other for all unwanted pieces to be gone. Each keeps the text it read in the last check, and both the decision and the message use that same reading, so a failure cannot list a piece as missing while printing a screen that contains it. On success they return that reading, so a test can go on asserting about the same moment.

Take a screen whose text is "Login" and a test that wants "Balance" and "Login". With waitFor and a hand-written condition, the failure after the default time is "timed out". With the new helper it is "timed out waiting for [Balance], the screen shows:" followed by the screen's text, and "Login" is not listed because it was found. If instead "Login" should vanish and stays, the message says "timed out, [Login] still on the screen, which shows:" and then the text.

Matching is by containment, so "12" is satisfied by "120"; a test that needs an exact line can check the returned text. Waiting for something to be gone succeeds at once if it has not appeared yet, so such a test should first wait for it to appear. Dialogs probably have windows of their own and so fall outside what the decor view gives. A test of these helpers should pin down both messages, the returned text, and that a plain waitFor still fails with exactly "timed out".

@@ -16,11 +16,16 @@
 
 /** Runs the main looper, its clock in step with real time, until cond holds (answers arrive from other threads). */
 fun waitFor(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    waitFor(timeoutMs, { "timed out" }, cond)
+}
+
+/** The same, but a timeout fails with the message that describe gives at that moment. */
+fun waitFor(timeoutMs: Long, describe: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(describe())
         Thread.sleep(20)
     }
 }
@@ -55,6 +60,31 @@
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
+/**
+ * Waits until the activity's texts contain every wanted piece, and returns the texts as they then are.
+ * A timeout names the pieces still missing and shows the screen.
+ */
+fun waitForTexts(activity: Activity, vararg wanted: String, timeoutMs: Long = 10000): String {
+    var screen = ""
+    fun missing() = wanted.filterNot { it in screen }
+    waitFor(timeoutMs, { "timed out waiting for ${missing()}, the screen shows:\n$screen" }) {
+        screen = texts(activity)
+        missing().isEmpty()
+    }
+    return screen
+}
+
+/** The reverse: waits until the activity's texts contain none of the unwanted pieces. */
+fun waitForNoTexts(activity: Activity, vararg unwanted: String, timeoutMs: Long = 10000): String {
+    var screen = ""
+    fun left() = unwanted.filter { it in screen }
+    waitFor(timeoutMs, { "timed out, ${left()} still on the screen, which shows:\n$screen" }) {
+        screen = texts(activity)
+        left().isEmpty()
+    }
+    return screen
+}
+
 /** Caches a seeded worker as a finished login does. */
 fun loginAs(workerId: Int = 1) {
     val json = Stands.backend.call("app/workerInfo/queryWorkerInfoById", mapOf("workerId" to "$workerId"))
